The choice question tests build every question with four options, and the answering test expects the reply "B", which is also the stored answer. A view that ignored the option count, or copied the stored answer into the reply, could therefore still pass. We want coverage of questions with fewer options: one with two options should offer just A and B, and tapping the last option of a three-option question should keep that letter as the reply and report one change. The existing cases should go on working with four options, and no check should be loosened.

The question builder takes only a scene type. Inside it the answer always gets setOptionsNum(4) and the content "B", so no test can ask for a shorter question. The option count is part of the data the view is given, but as long as it is a constant, nothing here tells a view that reads it from a view that always lays out four letters.

The second gap is in the answering case. It ends by expecting "B" from getStuReply() and one entry in flags, and "B" is exactly what the builder stores as the right answer. If the view filled the student's reply from the stored answer instead of from the tapped option, that assertion would still hold. A tap on any other letter separates the two sources, so the missing input is a wrong answer, not another right one.

Both gaps meet in the builder, so I make the option count a parameter there. I keep the form that takes only a scene type and let it pass 4, because the other tests care about the scene and not about the count. Changing every call to spell out a 4 would touch cases that have nothing to do with this. Calling a setter on the finished question is the other possibility, but it means digging through the entity and content to the answer list, which hides the one number that matters to the test.

For the first new case I use two options, the smallest count that still includes the stored answer "B". With choiceQuestion(1) the answer carries 4, so a search for "C" or "D" would be expected to find something. With choiceQuestion(1, 2) the answer carries 2, and the test wants "A" and "B" present and "C" and "D" absent. Checking the present letters as well as the absent ones matters: a view that drew no options at all would satisfy the absent half on its own.

For the second new case I use three options and tap "C". That is the last option of this question and differs from the stored "B", so it covers the upper edge of the count and the wrong-answer tap together. A view that echoed the stored answer would give "B" and fail, while the existing check would let it through. I also count the change reports again and expect one, since a wrong answer should be reported just as a right one is.

There is a limit on the parameter. A count of 1 would leave the stored answer "B" pointing at an option that does not exist, and that is a malformed question, not a short one. I state the minimum of 2 in the comment on the builder and add no check, because the only callers are tests in this class. The old comment also says that only the scene type differs between the tests, which stops being true, so it has to be rewritten together with the signature.

I rest on two things about the view that should be confirmed by running the class: that it letters options from A in order, and that a single tap in scene 1 is enough to store a reply whichever letter is tapped. Both are probably so, given that the existing case gets "B" stored and reported once. If the two-option case fails, that points to the view ignoring the count, and the right response is to look at the view and not to relax the assertion.

The remaining work is small. The presence and absence checks need assertNotNull and assertNull imported beside the assertions already there, and the opening description should mention the option count and the tapped letter. Nothing outside the tests changes, and the scene-only builder still yields an answer with index 0, input type 1, four options and "B". I leave out a case with more than four options, because how the view lays out a longer row is a separate question.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-answer choice question in a chosen scene type, shows it in a QTQuestionView, and
- * works it through taps and a pen stroke. Answering in scene 1 fills the reply of result 0 and
- * notifies the change listener once. Proofreading in scene 2 toggles a mark, and a stroke on the
+ * Builds a one-answer choice question in a chosen scene type and with a chosen number of options,
+ * shows it in a QTQuestionView, and works it through taps and a pen stroke. Answering in scene 1
+ * fills the reply of result 0 with the tapped letter and notifies the change listener once, and
+ * only as many options are offered as the answer has.
+ * Proofreading in scene 2 toggles a mark, and a stroke on the
  * stem in scene 8 fills the teacher's correction. An old-style written question with no answer
  * files still loads. Each test calls QTConfiguration.init before creating the view.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.text.TextUtils;
@@ -39,14 +43,21 @@
 public class QTQuestionViewTest {
 
     /**
-     * The answer at index 0 has 4 options and the stored answer "B"; only the scene type differs
-     * between the tests.
+     * A choice question with 4 options, for the tests in which only the scene type matters.
      */
     private static QTQuestion choiceQuestion(int sceneType) {
+        return choiceQuestion(sceneType, 4);
+    }
+
+    /**
+     * The answer at index 0 has optionsNum options and the stored answer "B", so optionsNum should
+     * be at least 2.
+     */
+    private static QTQuestion choiceQuestion(int sceneType, int optionsNum) {
         QTQuestionAnswer answer = new QTQuestionAnswer();
         answer.setIndex(0);
         answer.setInputType(1);
-        answer.setOptionsNum(4);
+        answer.setOptionsNum(optionsNum);
         answer.setAnswerContent("B");
         QTQuestionContent content = new QTQuestionContent();
         content.setQuestionId("q1");
@@ -103,6 +114,39 @@
     }
 
     @Test
+    public void aQuestionOffersOnlyAsManyOptionsAsItsAnswerHas() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QTConfiguration.init(activity, false);
+        QTQuestionView view = new QTQuestionView(activity);
+        activity.setContentView(view);
+
+        view.setQuestion(choiceQuestion(1, 2));
+
+        assertNotNull(findText(view, "A"));
+        assertNotNull(findText(view, "B"));
+        assertNull(findText(view, "C"));
+        assertNull(findText(view, "D"));
+    }
+
+    @Test
+    public void tappingTheLastOfThreeOptionsStoresTheTappedLetter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QTConfiguration.init(activity, false);
+        QTQuestionView view = new QTQuestionView(activity);
+        activity.setContentView(view);
+        List<Integer> flags = new ArrayList<>();
+        view.setQtQuestionChangeListener((question, flag, result, stuInfos) -> flags.add(flag));
+        view.setQuestion(choiceQuestion(1, 3));
+
+        // "C" is not the stored answer, so a reply copied from the stored "B" would fail below.
+        findText(view, "C").performClick();
+
+        QTResultEntity result = view.getQuestion().getQTQuestionEntity().getResultDataSparse().get(0);
+        assertEquals("C", result.getStuReply());
+        assertEquals(1, flags.size());
+    }
+
+    @Test
     public void proofreadingMarksTheReplyAndASecondTapClearsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QTConfiguration.init(activity, false);
